User data can currently only be added to the cached hashed map. When a user changes an email address or phone number, the hash of the old value stays in that key's list and is written out with every later sync. Callers need a way to pass the key and raw value pairs that no longer apply and have just those hashes taken out. Other hashes under the same key must keep their order, and a key left with no hashes should disappear. The result should be written as it is after a merge, but only if something was actually removed. Merging must behave as it does today.

The code that maintains the hashed user data only works in one direction. mergeAndSyncCache loads the cache if needed, trims, normalizes and hashes each raw value, and puts the hash into UserDataCache.hashedData under the raw key. It then serializes the whole map and submits one UserDataWriteTask. Nothing in this sequence lets a caller say that a value has stopped being true.

That matters because an entry is a history and not a single value. The header comment says each key keeps a comma-separated list of at most five SHA-256 hashes. A stale hash therefore probably leaves only once enough newer values have pushed it out, and for something like a phone number that may never happen. Until then every write carries the stale hash, because the full map is serialized each time.

I want a counterpart to the merge, which I call removeAndSyncCache. It takes the same HashMap of raw keys to raw values. Taking raw values matters, because a caller knows the old email address but has no reason to know how it was normalized or hashed. It also means the removal has to compute exactly the hash that the merge computed, or it would silently find nothing.

For that reason I don't want a second copy of the hashing expression. The trim, UserDataCache.normalize and DataUtils.sha256 steps move into one private function, hashUserData, that both directions call. If someone later changes the trimming in one place only, removals would stop matching, and sharing the function rules that out. The cache initialization and the write step are shared in the same way, so both operations start from the loaded map and finish through the same executor path.

I considered an extra parameter on mergeAndSyncCache that makes a new value replace the whole list for its key. It would handle a changed address, but it drops every other hash under that key, including ones that still apply, and it can't express a value being deleted with no successor. Treating a blank value in the merge as a deletion is worse, since a blank value is hashed and stored like any other today, and existing callers would get a different result. A separate function leaves the merge's signature alone and makes the intent plain at the call site.

Take an entry "h1,h2" under the key "email", where h1 is the hash of the old address. Today the nearest thing a caller can do is merge the new address, and h1 is still in the list right after that. With the new function, passing "email" with the old address filters out h1 and stores "h2". If the caller then passes the address behind h2, nothing remains, so the key is removed from the map. Storing an empty string instead would be a mistake: splitting it gives one empty element, and a later merge could build a list that starts with a blank.

Several inputs have to leave the map untouched. A key that isn't in the cache is skipped before any hashing happens. A value whose hash isn't in the list leaves the entry as it is, which I detect by comparing the list size before and after filtering. If a list somehow contained the same hash twice, the filter would drop both copies, which is the right reading of "this value no longer applies".

When no pair matches, the removal submits no write, because the map holds exactly what it held before. The merge is different: it serializes and submits after its loop whether or not an entry changed, and I keep it that way. The flag that tracks a change therefore belongs only to the removal, and the shared syncCache function simply writes whenever it is called.

Error handling follows the merge. The removal returns early if CrashShield already flags UserDataCache::class.java, and any Throwable from loading, hashing or serializing goes to CrashShield.handleThrowable with that class. The inner catch around the executor call moves along with the write step and still reports against UserDataCache. If something throws halfway through the pairs, earlier removals stay in memory without being written until the next sync, which is also how a merge that fails partway behaves.

One detail deserves a check. The write step now reads UserDataCache.hashedData itself instead of receiving the merge's local outputMap. Both loops change that map in place, so it is the same object as long as nothing reassigns the property, which is probably the case. The order of two writes submitted close together depends on the executor, just as it already does for two merges. On the caller side, RewardItemComposable uses only findMatchingRewardRule, and ProtoEncoderRegistry registers RewardUtils.class with an encoder. I add functions but no state, so neither should need to change.

Tests should pin down the round trip first: merge a value with surrounding spaces, remove it without them, and expect the key to be gone. Next, with three hashes under one key, removing the middle one should leave the other two in their original order. An unknown key and an unknown value should each leave the map equal to what it was and submit nothing to the executor, while a removal of two matching pairs should submit exactly one task. Finally, a merge that adds nothing new should still submit its write, so that sharing the write step doesn't change that behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Picks the first reward renderer rule that matches a set of reward items. It also merges new
  * user-data pairs into the cached hashed map, keeping for each key a comma-separated list of at
- * most five SHA-256 hashes. Once merged, the whole map is turned into JSON and handed to a write
+ * most five SHA-256 hashes, and it can take values that no longer apply back out of that map.
+ * After a merge, or a removal that changed something, the whole map is turned into JSON and
+ * handed to a write
  * task on the SDK executor. The write runs asynchronously. Any Throwable goes to CrashShield
  * rather than to the caller.
  */
@@ -30,6 +32,29 @@
         return null
     }
 
+    private fun ensureCacheLoaded() {
+        if (!UserDataCache.initialized.get()) {
+            UserDataCache.initialize()
+        }
+    }
+
+    // Merging and removing share this function, because a removal only finds a hash that was
+    // computed in exactly the same way when the value was merged.
+    private fun hashUserData(rawKey: String, rawValue: String) =
+        DataUtils.sha256(UserDataCache.normalize(rawKey, rawValue.trim { it <= ' ' }))
+
+    private fun syncCache() {
+        val json = DataUtils.mapToJson(UserDataCache.hashedData)
+        if (CrashShield.isCrashing(UserDataCache)) return
+        try {
+            // Only errors thrown while submitting the task are caught here; errors inside
+            // UserDataWriteTask happen on the executor.
+            SdkSettings.getExecutor().execute(UserDataWriteTask(json))
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, UserDataCache)
+        }
+    }
+
     @JvmStatic
     fun mergeAndSyncCache(data: HashMap<String, String>) {
         // If CrashShield already flags this cache as crashing, the whole merge is skipped.
@@ -37,12 +62,10 @@
         try {
             // The cache is initialized before hashedData is read, so merging begins from the
             // loaded map.
-            if (!UserDataCache.initialized.get()) {
-                UserDataCache.initialize()
-            }
+            ensureCacheLoaded()
             val outputMap = UserDataCache.hashedData
             data.forEach { (newRawKey, newRawValue) ->
-                val newValue = DataUtils.sha256(UserDataCache.normalize(newRawKey, newRawValue.trim { it <= ' ' }))
+                val newValue = hashUserData(newRawKey, newRawValue)
                 val currentInList = outputMap[newRawKey]
                 if (currentInList == null) {
                     outputMap[newRawKey] = newValue
@@ -83,14 +106,38 @@
             }
             // Serialization happens once, after every pair is merged, so a single write task
             // carries the full map.
-            val json = DataUtils.mapToJson(outputMap)
-            if (CrashShield.isCrashing(UserDataCache)) return
-            try {
-                // Only errors thrown while submitting the task are caught here; errors inside
-                // UserDataWriteTask happen on the executor.
-                SdkSettings.getExecutor().execute(UserDataWriteTask(json))
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(e, UserDataCache)
+            syncCache()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, UserDataCache::class.java)
+        }
+    }
+
+    // Takes the given raw values back out of the cached map. Pairs that are not cached are ignored.
+    @JvmStatic
+    fun removeAndSyncCache(data: HashMap<String, String>) {
+        if (CrashShield.isCrashing(UserDataCache::class.java)) return
+        try {
+            ensureCacheLoaded()
+            val outputMap = UserDataCache.hashedData
+            var changed = false
+            for ((rawKey, rawValue) in data) {
+                val currentInList = outputMap[rawKey] ?: continue
+                val oldValue = hashUserData(rawKey, rawValue)
+                val hashes = currentInList.split(",")
+                val remaining = hashes.filter { it != oldValue }
+                if (remaining.size == hashes.size) continue
+                if (remaining.isEmpty()) {
+                    // An empty string would count as one blank hash in a later merge, so the key
+                    // itself goes.
+                    outputMap.remove(rawKey)
+                } else {
+                    outputMap[rawKey] = remaining.joinToString(",")
+                }
+                changed = true
+            }
+            // Without a removed hash the map is as it was, so there is nothing to write.
+            if (changed) {
+                syncCache()
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, UserDataCache::class.java)
